If the first interstitial or rewarded video load fails, no SHOW_AD turn ever shows that ad again. A new load only starts after an ad closes, and an ad that never loaded never closes. Turns that find no ad ready should recover so later turns work.

Both show paths check `isLoaded()` and do nothing when it is false. A new interstitial load is only requested from `onAdClosed`, and a new video only from `onRewardedVideoAdClosed`. The failure callbacks do not retry; they only log or call super. So if the load in onCreate fails, for example because the device is offline at launch, nothing is ever loaded again. Every later SHOW_AD turn from `showAdChaping` or `showAdReward` is wasted for the rest of the session. The reward path has a second flaw: it ends with an unconditional "not show rewarded AD" log, even after `show()` was just called, so the log is misleading.

I would rather not retry from the failure callbacks. With no network, that would loop load, fail, load without pause. Retrying at show time keeps one load per user-driven turn. That turn is still lost, but the next one can succeed. For the interstitial I also check `isLoading()`, so a turn that arrives during a slow load does not start a second one. The rewarded video object exposes no such check here. I simply request a load, which the SDK probably tolerates while a load is already pending. The game-offer branch stays untouched. I move the "not show" log into the not-loaded branch and extend its text, so it only appears when no video was shown and a reload starts.

Example: the startup interstitial load fails, and `getShowType` later returns SHOW_AD. Today `isLoaded()` is false, nothing happens, and every later SHOW_AD turn behaves the same. With the new code, that turn calls `loadInterstitialAd()`. If the load succeeds, the next SHOW_AD turn shows the ad. For `showAdReward("7")` with no video loaded, today the log says "not show rewarded AD" and nothing else happens. Now the log says "not show rewarded AD, loading again" and a load is requested. A successfully shown video no longer produces that log at all.

A test should pin down that a SHOW_AD turn with no ad loaded triggers exactly one load request. It should also check that a loaded ad is shown without a reload. The comment inside `showInterstitialAd` needs updating to describe the reload.

@@ -181,11 +181,15 @@
 
     private void showInterstitialAd() {
         // May move the counter in AdShowController, which showRewardedVideoAd shares. If the ad
-        // has not loaded yet, nothing is shown and that turn is still used up.
+        // has not loaded yet, nothing is shown and that turn is still used up, but a new load is
+        // started unless one is running, so a failed load does not block every later turn.
         AdShowController.ShowType showType = AdShowController.getShowType(this);
         if (showType == AdShowController.ShowType.SHOW_AD) {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                Log.i(TAG, "interstitial not loaded, loading again");
+                loadInterstitialAd();
             }
         } else if (showType == AdShowController.ShowType.SHOW_GAME_OFFER) {
             MainSceneInterstitial.getInstance().show(this);
@@ -246,11 +250,15 @@
             if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                 Log.i(TAG, "show rewarded AD");
                 mRewardedVideoAd.show();
+            } else if (mRewardedVideoAd != null) {
+                // A failed load is not retried by the listener, so ask for a new video now and
+                // let a later turn show it.
+                Log.i(TAG, "not show rewarded AD, loading again");
+                loadRewardedVideoAd();
             }
         } else if (showType == AdShowController.ShowType.SHOW_GAME_OFFER) {
             MainSceneInterstitial.getInstance().show(this);
         }
-        Log.i(TAG, "not show rewarded AD");
     }
 
     /**
